Two spots in the high-score test fail badly. If the menu never reaches entry 4, the test in `a_` spins forever instead of failing. If a record in store B is empty or cut short, the reader throws a bare stream exception with no record id and leaves the store open. Both should fail promptly with a message that says what went wrong.

The first test moves the menu cursor by pressing key 54 in a `while` loop until `GameScreen.menuSelection` equals 4. The loop has no bound. If the key mapping changes, the menu has fewer entries, or the selection wraps past 4, the loop never ends. The run then hangs until something outside the test kills it, and nothing says which key or value was involved. The `storeB()` helper opens store B and decodes each record from id 1 upwards with `readUTF` and `readInt`. An empty record probably gives a null from `getRecord`, so the `ByteArrayInputStream` constructor throws a NullPointerException. A truncated record gives an EOFException. Neither says which record failed or what had been read so far. Both also skip `closeRecordStore()`, so the store stays open, though the exception ends the test before the restart check that follows.

For the loop, I keep its shape but count the steps. After 20 presses without reaching entry 4 it throws an `AssertionError` that names the key and the selection it got stuck on. Throwing `AssertionError` directly avoids adding another static import next to `assertEquals`, and JUnit reports it as an ordinary failure. Twenty is far more than any menu of this kind needs, so a correct menu is never cut short. Keeping `while` with a simple timeout was the other option, but a timeout would depend on how fast `Phone.key` runs, while a step count does not.

For `storeB()`, the record loop goes inside `try`/`finally` so the store is closed on every path. Each record is fetched into a local first. A null record fails as "record N of store B is empty". An `IOException` while decoding, which covers EOF and malformed UTF, is wrapped in an `AssertionError` that gives the id, the byte length and the rows decoded so far, with the original exception as its cause. `java.io.IOException` needs an import. Successful reads build exactly the same "name score, " text, so the `assertEquals` against `storeB()` in the second test compares the same string as before.

Here is an example. Say record 3 held only a name and no score. Today `readInt` throws a bare EOFException from inside the helper and the store stays open. With the change, the failure says that record 3 of store B is not a name and a score, gives its length, and shows "player 20000, player 15000, " as already read. If key 54 somehow stopped at selection 2, today the first test never finishes. Afterwards it fails on the twentieth step with "the selection stays at 2".

No check is loosened. The loop still requires selection 4 exactly before pressing 53, and the helper still returns the same rows in the same order. The error paths are not tested here because they need a broken store or menu. The existing assertions cover the normal paths.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -34,18 +35,34 @@
     private static String storeB() throws Exception {
         RecordStore store = RecordStore.openRecordStore("B", false);
         StringBuilder rows = new StringBuilder();
-        for (int id = 1; id < store.getNextRecordID(); id++) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            rows.append(in.readUTF()).append(' ').append(in.readInt()).append(", ");
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                byte[] record = store.getRecord(id);
+                if (record == null) {
+                    throw new AssertionError("record " + id + " of store B is empty");
+                }
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                    rows.append(in.readUTF()).append(' ').append(in.readInt()).append(", ");
+                } catch (IOException e) {
+                    throw new AssertionError("record " + id + " of store B (" + record.length
+                            + " bytes) is not a name and a score; read so far: " + rows, e);
+                }
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
         return rows.toString();
     }
 
     @Test
     public void a_theTableShowsTheDefaultScoresAndItsSoftKeyReturnsToTheMenu() {
         GameScreen game = Phone.mainMenu();
-        while (GameScreen.menuSelection != 4) {
+        for (int steps = 0; GameScreen.menuSelection != 4; steps++) {
+            if (steps == 20) {
+                throw new AssertionError("key 54 did not move the menu to entry 4 in 20 presses;"
+                        + " the selection stays at " + GameScreen.menuSelection);
+            }
             Phone.key(54);
         }
         Phone.key(53);
